The trend arrow turns green or red for any change that is not exactly zero, so a move far too small to matter, such as 0.0004, looks the same as a real rise. Let the code that owns a label choose how large a change must be before it counts as up or down, with smaller moves showing the equal arrow. Labels that choose nothing must behave as they do now.

The label picks its arrow by comparing the parsed value with zero: above zero gives green, below zero gives red, and everything else gives the equal arrow. That is correct as a sign test, but it makes the equal arrow very hard to reach. Change figures are often the result of a floating-point subtraction, so a price that is flat for all practical purposes can arrive as 0.0004 and still show a green arrow, probably beside a change figure that rounds to zero.

I want a per-label band around zero, held as a double that starts at 0, with a setter and a getter. The comparisons become value > neutralBand and value < -neutralBand. At the default nothing moves: negative zero compares equal to zero, so the second test still means value < 0. The detail quote window creates its trend label with the no-argument constructor, and that label keeps its present arrows. The field belongs to the instance, unlike the arrow icons, because two labels may show quantities of different scale, say a price change and a percentage.

The tempting alternative is to round through the format argument that setUnformatedText already receives and test the rounded result. I decide against it because it would alter the arrows of existing labels without anyone asking, and it would make the arrow depend on whatever format a caller happens to pass, possibly null. An explicit number chosen by the owner is easier to predict.

Take a band of 0.005. Today 0.0004 is above zero and selects green; with the band it fails both tests and selects the equal arrow. A value of "-0.75" is below -0.005 and stays red. A value exactly on the edge, 0.005 or -0.005, counts as neutral, because both comparisons remain strict. NaN as a value still fails both and lands on the equal arrow, and text that does not parse still goes to the catch block and clears the icon. A negative band would make the two ranges overlap, and a NaN band would silently turn every value neutral, so the setter rejects both with an IllegalArgumentException. Positive infinity is accepted and simply means always neutral.

The setter does not re-evaluate the arrow already on show, since the label keeps no copy of the last value; the band applies from the next setUnformatedText call, and the setter's comment says so. The class comment and the remark in the last branch both describe a pure sign test, so they need rewording too. A test should pin the default for 0.0004, -0.0004, zero and NaN, then the same values with a band of 0.005, both edges of that band, a value clearly outside it on each side, and the rejection of -1 and NaN as bands.

@@ -1,6 +1,8 @@
 /*
- * Shows an arrow icon for the sign of a numeric change value: the green arrow for positive, the
- * red one for negative and the equal arrow otherwise. The three icons and their BufferedImage
+ * Shows an arrow icon for the direction of a numeric change value: the green arrow for a rise, the
+ * red one for a fall and the equal arrow otherwise. By default every value above or below zero
+ * counts as a rise or fall; setNeutralBand widens the range around zero that shows the equal
+ * arrow. The three icons and their BufferedImage
  * forms sit in static fields shared by every instance, loaded from the theme in the constructor.
  * setUnformatedText only swaps the icon and the image field; it sets no text and ignores its
  * format argument.
@@ -25,6 +27,8 @@
     private static ImageIcon greenArrowIcon;
     private static ImageIcon redArrowIcon;
     private static ImageIcon equalArrowIcon;
+    // Largest absolute change that still shows the equal arrow; 0 means only the sign counts.
+    private double neutralBand = 0;
 
     public ChangeArrowLabel() {
         super();
@@ -52,20 +56,37 @@
 
     }
 
+    public double getNeutralBand() {
+        return neutralBand;
+    }
+
+    /**
+     * Sets how far a value may lie from zero, in either direction and inclusive, and still show
+     * the equal arrow. Applies from the next call of setUnformatedText.
+     */
+    public void setNeutralBand(double neutralBand) {
+        // Written as a negated test so that NaN is rejected along with negative values.
+        if (!(neutralBand >= 0)) {
+            throw new IllegalArgumentException("Neutral band must not be negative or NaN: " + neutralBand);
+        }
+        this.neutralBand = neutralBand;
+    }
+
     @Override
     public void setUnformatedText(Object data, DfnDecimalFormat format) {
         try {
             // The value is parsed from data's string form, so a Double or a numeric String both
-            // work; e.g. "-0.75" selects the red arrow.
+            // work; e.g. "-0.75" selects the red arrow unless the neutral band covers it.
             double value = Double.parseDouble(data.toString());
-            if (value > 0) {
+            if (value > neutralBand) {
                 setIcon(ChangeArrowLabel.greenArrowIcon);
                 image = ChangeArrowLabel.greenArrowImage;
-            } else if (value < 0) {
+            } else if (value < -neutralBand) {
                 setIcon(ChangeArrowLabel.redArrowIcon);
                 image = ChangeArrowLabel.redArrowImage;
             } else {
-                // Zero lands here, and so does NaN, since NaN fails both comparisons.
+                // Zero and anything else within the neutral band lands here, and so does NaN,
+                // since NaN fails both comparisons.
                 setIcon(ChangeArrowLabel.equalArrowIcon);
                 image = ChangeArrowLabel.equalArrowImage;
             }
